The Swedish profile error catalogue has a single message for every failed image upload. It reads the same when no file was chosen and when the file is of a kind we do not accept, and it never says which formats are accepted. Please give these two cases their own Swedish messages and identifiers, so users know what to correct. The existing upload message must stay as it is.

Today UPLOAD_IMAGE_INVALID has to cover several different failures. Its text says that the image file {0} the user tried to upload was invalid and asks for a valid one, while its CAUSE admits that the file may be "null or invalid". Those two situations need different remedies. Someone who never picked a file should be told to pick one, and someone who picked the wrong kind should be told which kinds work. The current sentence does neither, and because it always speaks of a named file, it reads badly when there is no name to give.

Assuming callers format the text with MessageFormat, which the numbered placeholders suggest, a null file name produces "Bildfilen null du försökte ladda upp var ogiltig. Ange en giltig bildfil." With "cv.pdf" the user gets the same sentence around that name and still has to guess what counts as valid. With the new entries, the first case can use UPLOAD_IMAGE_MISSING, which takes no arguments and gives "Ingen bildfil har valts. Välj en bildfil att ladda upp." The second can use UPLOAD_IMAGE_UNSUPPORTED_FORMAT, which with "cv.pdf" and "GIF, JPEG, PNG" gives "Bildfilen cv.pdf har ett format som inte stöds. Format som stöds: GIF, JPEG, PNG."

I prefer separate stems to rewording the existing one. Adding a second placeholder to UPLOAD_IMAGE_INVALID would print a literal {1} for any caller that passes only the file name, and its WCS-18527 identifier would still stand for unrelated problems. Leaving that stem alone keeps it available for a file that is damaged or otherwise unusable, and nothing changes for code that already asks for it. The accepted formats come in as an argument because the catalogue has no business deciding them; whoever validates the upload knows the list.

The identifiers need some care. The table comment says that they rise with the rows and skip numbers such as 18505 and 18512. Filling one of those gaps is tempting, but a skipped number may well be a retired one, and reusing it could send a reader to the wrong explanation. I take 18540 and 18541 instead and keep the rows next to the related upload error, which makes the ordering remark untrue, so the comment has to name the two exceptions. Whether both numbers are free across the other language bundles still has to be checked. I also avoid ending a stem in _TYPE, since that suffix already marks the severity constants.

Each stem gets the full set of text, MSGID, CAUSE, ACTION and TYPE with matching constants, and the severity is ERROR like the existing upload entry. The parent bundle and the other translations probably need the same keys before callers switch over, because a lookup in a locale where neither its own bundle nor the parent has them fails with MissingResourceException. A test should resolve all ten new constants against this bundle, format both texts with the example values above, confirm that the two identifiers differ from every other MSGID in the table, and check that UPLOAD_IMAGE_INVALID still returns its present text.

@@ -37,8 +37,9 @@
    * MSGID, CAUSE, ACTION, TYPE, and the first row is the only one outside that pattern.
    * Placeholders are numbered from zero within each message, so a caller must pass its arguments
    * in that order. UNKNOWN_EXCEPTION takes one argument, UNEXP_ERR__EL_GET_VALUE two and
-   * ERROR_FETCH_LOCALIZED_DISPLAY_NAME four. Message IDs rise with the rows but skip some numbers,
-   * such as 18505, 18512, 18513, 18518 and 18519.
+   * ERROR_FETCH_LOCALIZED_DISPLAY_NAME four. Message IDs rise with the rows, except for 18540 and
+   * 18541 of UPLOAD_IMAGE_MISSING and UPLOAD_IMAGE_UNSUPPORTED_FORMAT, which sit beside the related
+   * upload error. Some numbers are skipped, such as 18505, 18512, 18513, 18518 and 18519.
    */
   static Object[][] contents = new Object[][] {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -169,6 +170,18 @@
     { "NO_PRIV_EDIT_PROFILE.ACTION", "Contact the Administrator to obtain the required permission." },
     { "NO_PRIV_EDIT_PROFILE.TYPE", "ERROR" },
 
+    { "UPLOAD_IMAGE_MISSING", "Ingen bildfil har valts. V\u00e4lj en bildfil att ladda upp." },
+    { "UPLOAD_IMAGE_MISSING.MSGID", "WCS-18540" },
+    { "UPLOAD_IMAGE_MISSING.CAUSE", "No image file was supplied for the upload." },
+    { "UPLOAD_IMAGE_MISSING.ACTION", "Select an image file and retry the upload." },
+    { "UPLOAD_IMAGE_MISSING.TYPE", "ERROR" },
+
+    { "UPLOAD_IMAGE_UNSUPPORTED_FORMAT", "Bildfilen {0} har ett format som inte st\u00f6ds. Format som st\u00f6ds: {1}." },
+    { "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.MSGID", "WCS-18541" },
+    { "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.CAUSE", "The format of the supplied image file is not supported." },
+    { "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.ACTION", "Upload an image file in one of the supported formats." },
+    { "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.TYPE", "ERROR" },
+
     {"UPLOAD_IMAGE_INVALID", "Bildfilen {0} du f\u00f6rs\u00f6kte ladda upp var ogiltig. Ange en giltig bildfil."},
     {"UPLOAD_IMAGE_INVALID.MSGID", "WCS-18527"},
     {"UPLOAD_IMAGE_INVALID.CAUSE", "Unable to upload the image as the file is null or invalid."},
@@ -467,6 +480,22 @@
   public static final String NO_PRIV_EDIT_PROFILE_ACTION = "NO_PRIV_EDIT_PROFILE.ACTION";
   public static final String NO_PRIV_EDIT_PROFILE_TYPE = "NO_PRIV_EDIT_PROFILE.TYPE";
   /**
+   * No placeholder, because no file was chosen and there is no name to show.
+   */
+  public static final String UPLOAD_IMAGE_MISSING = "UPLOAD_IMAGE_MISSING";
+  public static final String UPLOAD_IMAGE_MISSING_MSGID = "UPLOAD_IMAGE_MISSING.MSGID";
+  public static final String UPLOAD_IMAGE_MISSING_CAUSE = "UPLOAD_IMAGE_MISSING.CAUSE";
+  public static final String UPLOAD_IMAGE_MISSING_ACTION = "UPLOAD_IMAGE_MISSING.ACTION";
+  public static final String UPLOAD_IMAGE_MISSING_TYPE = "UPLOAD_IMAGE_MISSING.TYPE";
+  /**
+   * Two placeholders, the file name first and then the accepted formats as one ready-made string.
+   */
+  public static final String UPLOAD_IMAGE_UNSUPPORTED_FORMAT = "UPLOAD_IMAGE_UNSUPPORTED_FORMAT";
+  public static final String UPLOAD_IMAGE_UNSUPPORTED_FORMAT_MSGID = "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.MSGID";
+  public static final String UPLOAD_IMAGE_UNSUPPORTED_FORMAT_CAUSE = "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.CAUSE";
+  public static final String UPLOAD_IMAGE_UNSUPPORTED_FORMAT_ACTION = "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.ACTION";
+  public static final String UPLOAD_IMAGE_UNSUPPORTED_FORMAT_TYPE = "UPLOAD_IMAGE_UNSUPPORTED_FORMAT.TYPE";
+  /**
    * {0} is the name of the uploaded file. The text also tells the user to supply a valid image,
    * and the CAUSE covers both a null file and an invalid one.
    */
